Handling of foreground and background broadcasts is meant to run at most once per switch, but two broadcasts of the same kind handled at nearly the same moment can both get through. The foreground work, the background clean-up and even the cold start work can then run twice, or a cold launch can also trigger the plain foreground work. Make each switch, and the cold start, be handled exactly once however the worker threads interleave. The existing public flags must keep their names, types and meaning, and broadcasts that arrive one after another must behave as today.

The problem sits in how the receiver decides that a switch has not been handled yet. isAppForeground starts true; the foreground branch tests that it is true and then stores false, while the background branch tests that it is false, asks FgBgMonitor whether the app is in the background, and then stores true. Each test and its store are separate statements with nothing between threads to hold them together. The field is also a plain static boolean, so a value stored by one thread is not promised to be seen promptly by another.

That matters because one user action can produce several matching broadcasts. BROUGHT_TO_FOREGROUND and ACTIVITY_RESUME both lead to the foreground side, and USERLEAVEHINT and ACTIVITY_ALL_STOPPED both lead to the background side. Each broadcast is probably handled by its own task on a worker pool, so two of the same kind can be in this code together. The field comment says that repeated broadcasts of the same kind do nothing, and that only holds when the second one starts after the first has stored its value.

handleColdStart has the same shape. It reads coldStartDone, and in the else block sets it, and its own comment admits that the check and the set are separate steps and that it relies on the caller thread for ordering. Two overlapping callers can both read false, and then both call EventTriggerLogMonitor.onAppColdStart, set the cold start time and preload pf_cold_start. Fixing the foreground flag alone would remove the most likely way in, but the method is public and could still be entered twice if a quick foreground, background, foreground sequence overlaps, so I want it safe by itself.

Take a launch with isAppForeground true and coldStartDone false, where BROUGHT_TO_FOREGROUND and ACTIVITY_RESUME are handled on two threads. Under the present lines both can read true, both store false, and both carry on. With coldForegroundExclusion set to "1", if one finishes the cold start check first, the other gets false from handleColdStart and is treated as a later foreground switch, so the launch runs the plain foreground path that the comment says a cold start skips. If both read coldStartDone as false, the cold start work runs twice instead. Under the new lines one thread finds true, stores false and goes on; the other finds false inside the lock and returns, so there is one cold start and no foreground pass.

The background side works out the same way. With isAppForeground false and the app really in the background, USERLEAVEHINT and ACTIVITY_ALL_STOPPED can today both pass the condition, both store true, both enable the quota check and both enter the clean-up. With the test repeated under the lock, the first stores true and the second reads true and returns before touching the quota switch. A single ACTIVITY_ALL_STOPPED still gives what it gives now: the flag becomes true, the quota check is enabled and the clean-up starts.

I use one private lock object and keep both flags as they are declared to the outside, apart from isAppForeground becoming volatile. An AtomicBoolean with compareAndSet would be the shorter idiom, but it would change the type of a public static field that other classes may read. Making the field volatile without a lock fixes visibility only; two threads can still both read true before either writes. I do need volatile as well, because the outer condition and the background condition read the flag without holding the lock, and those reads serve as a cheap first filter.

The lock covers only a test and a store, never the work that follows. Holding it through the whole branch would also stop duplicates, but it would make a foreground switch wait for background clean-up to finish and would hold a lock while calling into many other components. For the same reason FgBgMonitor is asked before the lock is taken. Since no section calls anything, and the foreground claim is released before handleColdStart takes the lock again, one lock can serve both flags with no ordering to worry about. I prefer a private object to synchronizing on the class, since other code could lock the class too.

In the background branch the flag still flips before the try block, so a clean-up step that throws leaves the switch marked as handled, as it does today. In handleColdStart the flag is likewise set before any work, so a failure there is not retried, which is also the present behaviour. Taking the work out of the else block changes its indentation but not its order or the returned values.

What I do not change is the case where the app returns to the foreground between the FgBgMonitor answer and the flip. That window exists now and closing it would need a different rule for when a switch counts. Any outside code that writes these public fields directly would also bypass the lock; whether such a writer exists still has to be checked.

A test should set the flags to a known state, release two foreground tasks from a latch, and assert that the cold start hook is hit once and the foreground hook not at all with the exclusion switch on. A second should do the same for two background broadcasts and count one clean-up. Because a race may not show on a single run, both need repeating, with the static flags reset each time. A sequential test, foreground then background then foreground, should pin down that each switch is still handled and that handleColdStart returns true first and false afterwards.

@@ -85,9 +85,14 @@
    /**
     * Starts true. The foreground path runs only while it is true and then sets it to false; the
     * background path runs only while it is false and then sets it back to true, so repeated
-    * broadcasts of the same kind do nothing.
-    */
-   public static boolean isAppForeground = true;
+    * broadcasts of the same kind do nothing. Volatile for the reads made without SWITCH_LOCK.
+    */
+   public static volatile boolean isAppForeground = true;
+   /**
+    * Makes the check and the set of isAppForeground, and of coldStartDone, one step, since tasks
+    * for several broadcasts can overlap. Held only for that step, never during the work itself.
+    */
+   private static final Object SWITCH_LOCK = new Object();
    /**
     * Captured once at class load; onAppForeground null-checks it, while handleColdStart calls
     * getInstance directly.
@@ -205,22 +210,24 @@
          }
       }
 
-      // The check and the set are separate steps, so this relies on the caller thread for
-      // ordering; a second call returns false and does nothing.
-      if (coldStartDone) {
-         return false;
-      } else {
+      // The check and the set are one step, so of several overlapping calls only one goes on; the
+      // others return false and do nothing.
+      synchronized (SWITCH_LOCK) {
+         if (coldStartDone) {
+            return false;
+         }
          coldStartDone = true;
-         EventTriggerLogMonitor.onAppColdStart();
-         // The Python engine is preloaded only when the init-once switch is exactly "1".
-         if ("1".equals(MaiConfig.getInstance().getInitOnceSwitch("vm_pre_init"))) {
-            TaskPreprocessor.getInstance().preloadInit("aix-pyengine", false);
-         }
-
-         IDInfoProvider.getInstance().setColdStartTime(System.currentTimeMillis());
-         TaskPreprocessor.getInstance().preloadFeature("pf_cold_start");
-         return true;
-      }
+      }
+
+      EventTriggerLogMonitor.onAppColdStart();
+      // The Python engine is preloaded only when the init-once switch is exactly "1".
+      if ("1".equals(MaiConfig.getInstance().getInitOnceSwitch("vm_pre_init"))) {
+         TaskPreprocessor.getInstance().preloadInit("aix-pyengine", false);
+      }
+
+      IDInfoProvider.getInstance().setColdStartTime(System.currentTimeMillis());
+      TaskPreprocessor.getInstance().preloadFeature("pf_cold_start");
+      return true;
    }
 
    /**
@@ -320,7 +327,9 @@
          String action = intent.getAction();
          // The foreground branch is taken for BROUGHT_TO_FOREGROUND at any time, and for
          // ACTIVITY_RESUME only while isAppForeground is true. ACTIVITY_RESUME with the flag false
-         // falls into the next block, matches no action there and does nothing.
+         // falls into the next block, matches no action there and does nothing. This read of the
+         // flag is only a first filter; each branch tests it again under SWITCH_LOCK before it
+         // acts.
          if (!"com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equalsIgnoreCase(action) && (!"com.alipay.mobile.framework.ACTIVITY_RESUME".equalsIgnoreCase(action) || !AppEventReceiver.isAppForeground)) {
             // USERLEAVEHINT and ACTIVITY_ALL_STOPPED lead to the background branch; any other
             // action is matched only against the two cashier render notifications.
@@ -332,8 +341,14 @@
                }
             } else if (!AppEventReceiver.isAppForeground && FgBgMonitor.getInstance(ContextHolder.getContext()).isInBackground()) {
                // The flag and the quota switch are set before the try, so they stay changed even
-               // if a later step throws.
-               AppEventReceiver.isAppForeground = true;
+               // if a later step throws. A task that finds the flag already flipped by another one
+               // leaves the switch to it.
+               synchronized (AppEventReceiver.SWITCH_LOCK) {
+                  if (AppEventReceiver.isAppForeground) {
+                     return;
+                  }
+                  AppEventReceiver.isAppForeground = true;
+               }
                TaskManager.getInstance().setQuotaCheckEnable(true);
 
                // One try covers all the background steps: the first Throwable skips every step
@@ -368,8 +383,15 @@
                   LoggerFactory.getTraceLogger().error("MobileAiX", "AppEventReceiver.onAppBackground error!", e);
                }
             }
-         } else if (AppEventReceiver.isAppForeground) {
-            AppEventReceiver.isAppForeground = false;
+         } else {
+            // Only the task that finds the flag still true handles this foreground switch.
+            synchronized (AppEventReceiver.SWITCH_LOCK) {
+               if (!AppEventReceiver.isAppForeground) {
+                  return;
+               }
+               AppEventReceiver.isAppForeground = false;
+            }
+
             // With the switch set to "1", a cold start and a plain foreground switch are handled
             // apart. The first call runs cold start work, starts sensors, turns quota checking off
             // and resets the usage base, but skips onAppForeground. Later calls run
